Closing a form whose window is minimized does nothing today. The icon stays on the desktop, and the form still counts as open. Reopening it from the tree only selects the hidden frame instead of opening a fresh one. Closing should work the same whether or not the window is minimized.

The frame map is kept up to date through `remove(int)`. That method deliberately keeps the map entry when `wif.isIcon()` is true. When a frame is iconified, the desktop manager takes the frame out of the pane and puts its desktop icon there instead, and that removal passes through `remove(int)`. So an iconified form stays in `m_frameMap`, but its frame is no longer a child of the pane.

`closeForm` and `removeSelectedWindow` both end in `remove(wif)`. For an iconified frame that call goes to `Container.remove(Component)`, which does nothing when the component's parent is not this pane. Nothing is removed and the map entry is never dropped.

Take form A, open and then minimized. Today `closeForm(A)` leaves the icon on the desktop, and `isFormVisible(A)` still returns true. A later `addForm(A, panel)` finds the entry and only calls `setSelectedNode`, so the form never opens again. After the fix, `closeForm(A)` takes the icon off the pane and drops A's entry. `isFormVisible(A)` then returns false and `addForm` builds a new frame. For a form that is not minimized, the behaviour is unchanged: `remove(wif)` runs exactly as before.

I considered dropping the `isIcon` exception in `remove(int)`. That would be wrong, because iconifying would then forget the form, and `addForm` would open a duplicate while the icon still exists. The cleaner fix is a single private close routine that both close paths share. It always calls `remove(wif)`, so a frame that is still a child, for example under an unusual desktop manager, is handled as now. If the frame is iconified, it also removes `wif.getDesktopIcon()` and deletes the map entry itself. Removing the icon goes through `remove(int)`, which is not a `WebEditInternalFrame`, so it just removes the icon and repaints. The glass pane listeners were already taken off when the frame was iconified, so there is nothing more to detach.

A test should minimize a form, call `closeForm`, and check two things: the pane no longer contains the icon, and `isFormVisible` is false. It should then check that a non-minimized close still removes the frame and the entry.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Closes a form frame whether or not it is iconified. An iconified frame is no longer a child
+     * of this pane, only its desktop icon is, so the icon is removed and the map entry dropped
+     * here; remove(int) already took off its glass pane listeners when it was iconified.
+     */
+    private void closeFrame(WebEditInternalFrame wif) {
+        remove(wif);
+        if (wif.isIcon()) {
+            remove(wif.getDesktopIcon());
+            m_frameMap.remove(wif.getFormNode());
+        }
+    }
+
+    /**
      * Each add path reaches here, so every WebEditInternalFrame added is recorded under its form
      * node and, if a tool is active, gets that tool's glass pane listeners. The cast relies on the
      * frame's glass pane being a WebEditGlassPane.
@@ -169,7 +182,7 @@
 
         if (wif == null)
             return;
-        remove(wif);
+        closeFrame(wif);
     }
 
     /**
@@ -180,7 +193,7 @@
 
         if (wif == null)
             return;
-        remove(wif);
+        closeFrame(wif);
     }
 
     public void deleteSelectedComponent() {
